When the page in this dialog cannot be loaded, for example because the connection drops, the loading dialog simply goes away. The reader is left with the platform's own error page, and the only way to try again is to leave and reopen the screen. We want a failed page load to be shown in our own words in the title area, with the platform's error page hidden, and a tap there should load the same page again. Once the page loads, it and its title should appear as usual. Failures of images or other parts inside a page must not trigger this.

At present the client's only answer to a failed load is to cancel the loading dialog and call the superclass. Nothing records that the load failed and nothing is offered to the reader. The web view then shows whatever page the platform puts up for an error, and there is no way to try again from this screen.

There is a second effect that I have to handle. A failed load also ends in `onPageFinished`, and the present condition there is only `view != null`. So the delayed title read is scheduled for the error page just as for a good one, and `setTitle` writes whatever comes back. The title probably ends up as the platform's error wording, and any message of ours put there would be overwritten half a second later. A retry prompt therefore needs a failure state that both the finish callback and the bridge respect.

Which callback should set that state matters. The present `onReceivedError` with a `WebResourceRequest` is also called for resources inside a page, so a broken image would count as a failed page if I reacted there. That form also exists only from API 23. The older form, with an error code and a failing address, is called directly by earlier platforms for the page itself. From API 23 the base class forwards to it only for main frame failures. Since the present override already calls `super.onReceivedError(view, request, error)`, overriding the older form covers both ranges, and I need no version check or frame test of my own.

For the prompt itself I use the title view. A separate error panel with a button would be the obvious design, but it needs layout work, while the title view is already here and already changes its text at run time. The wording goes into a private constant beside `WEB_URL`. Moving it into string resources would be reasonable later, but I want this change to stay in one class.

I keep the failed address in `mFailedUrl` and let its being non-null mean that the prompt is up. One field cannot disagree with itself the way a flag and an address could. It also gives the retry the right target: if the reader has followed a link and the second page is the one that fails, the second page is loaded again, not the one the activity was opened with. I prefer `loadUrl` with that address to `reload()`, because some older web views probably treat the error page itself as the current page.

When the failure arrives, `showLoadFailed` stores the current title, hides the web view with `INVISIBLE` so the layout does not move, sets the prompt and attaches a click listener. The listener goes on only at that moment, so the title is not tappable while a page is fine. On retry I detach it and also set clickable to false, because `setOnClickListener` turns clickable on and passing null does not turn it off again.

The stored title has its own trap. If two failures arrive before a tap, the second would store the prompt as though it were the page's title. So the title is saved only when `mFailedUrl` is still null, while the address always follows the latest failure. On retry the saved title goes back, which means a page without a title element leaves the same text in place that it would have left had the first attempt succeeded.

Making the web view visible again belongs in `onPageFinished`, not in the retry. If `retryLoad` did it, the old error page would show behind the loading dialog until the new one arrived. The cost is that a slow page being retried does not appear piece by piece but only when it has finished. A first load is unaffected, since nothing hides the web view until something fails. I also considered resetting the state in `onPageStarted`, but I do not want to depend on how that callback is ordered against the error callback, and the tap is the one clear moment when a new attempt begins.

Take a first load with no connection, with the title view holding an empty text. Under the present lines the dialog closes, `onPageFinished` passes its check, and the delayed read hands the error page's title to the title view. Under the new lines `mFailedUrl` holds the address, the web view is invisible, the title reads "页面加载失败，点击重试", and `onPageFinished` skips its block because the address is not null. A tap sets the title back to empty, shows the loading dialog and loads that address. If this attempt succeeds, the page becomes visible and its title is read as usual; if it fails, the prompt returns.

Now take a page titled "Rules" whose reader taps a link within half a second of it finishing, and the linked page fails quickly. The title read for the first page is already scheduled and runs after the failure. The present `run` in the bridge calls `setText` whatever has happened in between. With the check on `mFailedUrl` inside that `run`, the late text is dropped and the prompt stays. The check sits inside the posted runnable on purpose: bridge calls do not arrive on the main thread, and the field is only touched there.

A broken image on a page that otherwise loads gives the other contrast. The request form of `onReceivedError` still cancels the loading dialog, as it does now, but the base class does not forward the failure, so `mFailedUrl` stays null and no prompt appears. An answer from the server with an error status is not a failed load in this sense either, and the server's own page keeps being displayed.

Callers need nothing new. The lucky draw goods detail screen starts this activity with an ordinary intent, and the group purchase rule schema returns its class; neither has to pass anything more. If there were no title view, or the failing address were empty, `showLoadFailed` returns early and the platform's page stays up, since hiding it without a prompt would leave the reader with nothing at all.

A test should drive the client directly. Calling the older error form should hide the web view and show the prompt; a following `onPageFinished` and a late `setTitle("Rules")` should change neither. A click should then load exactly the failing address, restore the earlier title and leave the title view not clickable, and the next `onPageFinished` should make the web view visible. Two failures in a row followed by one click should still bring back the real title. A request-form error for a subresource should cancel the loading dialog and leave everything else as it was.

@@ -3,7 +3,9 @@
  * JavaScript bridge. onCreate reads the WEB_URL extra, passes it through UrlProvider.parse and
  * loads it, showing a loading dialog. The client closes the dialog when the page finishes or
  * fails. Half a second after the page finishes, script calls AppBridge.setTitle with the
- * document's title, and NativeBridge posts that text to the title view.
+ * document's title, and NativeBridge posts that text to the title view. When the page itself
+ * fails to load, it is hidden and the title view asks the reader to tap it to load the page
+ * again.
  */
 package com.welnelin.android.haoshiqi.groupbuy;
 
@@ -29,11 +31,21 @@
 public class GuideWebActivity extends DialogActivity {
 
     public final static String WEB_URL = "web_url";
+    // Shown in the title view while a failed page waits for a retry.
+    private final static String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
     public TextView mTitleView;
 
     public WebView webView;
 
     public ImageView closeImageView;
+
+    // Address of the page that failed to load; null unless the retry prompt is showing. Only
+    // touched on the main thread.
+    private String mFailedUrl;
+
+    // What the title view showed before the retry prompt replaced it.
+    private CharSequence mTitleBeforeFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,10 @@
                 public void onPageFinished(final WebView view, String url) {
                     cancelLoadingDialog();
                     super.onPageFinished(view, url);
-                    if (view != null) {
+                    // A failed load finishes too; its page stays hidden and its title is not read.
+                    if (view != null && mFailedUrl == null) {
+                        // After a retry the page is still hidden until it has loaded.
+                        view.setVisibility(View.VISIBLE);
                         // The half-second delay gives the page time to set its title element
                         // before the script reads it.
                         view.postDelayed(new Runnable() {
@@ -79,6 +94,16 @@
                     cancelLoadingDialog();
                     super.onReceivedError(view, request, error);
                 }
+
+                // Older platforms call this form directly. From API 23 on, the base class passes
+                // failures on to it for the main frame only, so a broken image does not get here.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    cancelLoadingDialog();
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadFailed(failingUrl);
+                }
             });
             showLoadingDialog();
         }
@@ -104,6 +129,46 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
+    }
+
+    /**
+     * Hides the platform's error page and turns the title view into a prompt that loads the failed
+     * page again when tapped.
+     */
+    private void showLoadFailed(String failingUrl) {
+        // With no place for the prompt or nothing to retry, the platform's error page stays.
+        if (mTitleView == null || TextUtils.isEmpty(failingUrl)) {
+            return;
+        }
+        // On a second failure before a retry the title view already holds the prompt.
+        if (mFailedUrl == null) {
+            mTitleBeforeFailure = mTitleView.getText();
+        }
+        mFailedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        mTitleView.setText(LOAD_FAILED_TEXT);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry prompt down and loads the failed page again. The web view stays hidden until
+     * onPageFinished, so the old error page does not show behind the loading dialog.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mTitleView.setText(mTitleBeforeFailure);
+        mTitleBeforeFailure = null;
+        // Removing the listener alone would leave the view clickable.
+        mTitleView.setOnClickListener(null);
+        mTitleView.setClickable(false);
+        showLoadingDialog();
+        webView.loadUrl(url);
     }
 
     /**
@@ -135,7 +200,10 @@
                 mTitleView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTitleView.setText(title);
+                        // A title that arrives after a failure must not replace the retry prompt.
+                        if (mFailedUrl == null) {
+                            mTitleView.setText(title);
+                        }
                     }
                 });
             }
